An e-paper presenter is tied to the one article it was built for. A reader who moves to the next article of the same paper needs a new presenter, and an answer still on its way for the article just left can still be processed.

Let a screen move an attached presenter to another article, given its layout and article ids, keeping paper and user. Late article or reading-count results requested before the move must not be saved, shown or reported as errors. A template download already running should serve the new article, not start again. Screens that never move must behave as today.

The presenter takes its paper, layout, article and user ids in the constructor, and the comment there says that loadArticleDetail sends exactly those. Nothing in the places I am touching lets a caller change them afterwards. For a paper, where reading one article after another is the normal use, this is awkward: each step to the next article means a new presenter, a fresh attachView and a cancelRequests on the old one.

Exposing setters for the two ids is not enough, because the requests are asynchronous. The article handler in loadArticleDetail goes straight into saving whatever arrives under localClientTemplate, without asking which article it was requested for. The value returned by loadNewsFromServer, if there is one, is not kept either, so I have no handle here with which to cancel that request. If the ids changed under a running request, the old answer would be saved and passed on as if it were the new article.

So I want one operation, switchArticle, which changes the ids and invalidates outstanding answers together. It raises a counter, articleTurn. Each article or count request notes the value when it starts, and its callbacks do their work only while that value is still current. The parameters follow the constructor's order, layout first and article second, and the paper and user stay because moving within a paper changes neither.

I considered comparing article ids instead of counting. That goes wrong when a reader goes from "12" to "13" and back to "12": a late failure of the first "12" request would match again and put the error state over the second one, which may still be loading or already shown. The counter treats the two visits as different. I also considered letting the newest loadArticleDetail call win, but that would change what happens when a caller simply calls it twice. With the counter moving only in switchArticle, repeated calls without a move keep their present results.

Take a presenter built with layout 3 and article "12", whose request is still running. Today, reaching "13" takes a second presenter, and if the answer for "12" comes last, the first presenter's handler still enters the saving code, since it has no check at its start. With the new lines the request for "12" holds turn 0, switchArticle(3, "13") raises the counter to 1, and the late answer returns before anything is saved. The request for "13" holds 1 and goes through. The check has to stand at the very top of the handler: guarding only the view call would still let the wrong article reach the shared file.

Failures need the same check. A late error for "12" would otherwise switch off the loading state and show an error while "13" is loading. The direct onError("") call after a failed save needs no special treatment, because it comes from a handler that has already passed the check and normally still holds the current turn.

Reading counts have the same problem in a milder form. loadArticleStatCount takes its own ids, but what it hands to the view is only a count object or null, so a late result for "12" could appear beside "13". It therefore notes the turn too. This puts an order on callers: they move first and ask for the new counts afterwards, because counts asked for before the move are dropped even if they belong to the new article. I state that in the method comment. switchArticle does not request counts itself, since that is a separate call today.

The template step works the other way round. Its success handler ends in loadArticleDetail, which reads the ids at that moment, so a download that is still running already leads to the right article once the ids have changed. Starting the whole entry point again would launch a second download of the same template and later load the article twice. I therefore keep a flag, templateDownloading, set before the download starts and cleared in both of its callbacks. While it is set, switchArticle only changes the ids and the turn. cancelRequests clears it as well, because a cancelled download may never report back, and a presenter attached again would then wait for nothing.

EpaperNewsDetailService builds the presenter, attaches itself, loads the article and the counts, and cancels at the end. It never moves, so its counter stays at 0, every comparison holds, and it gets what it gets now. The plain int and boolean assume that callbacks arrive on the same thread as the calls, which is probably so because they touch the view directly, but it should be checked.

Tests should hold the callbacks back and release them in a chosen order. The main case answers "13" first and "12" second, and expects one refreshView and a saved file that still contains "13". Others are a late failure and a late count after a move, which must not reach the view, a move during a template download, which must give one download and one request carrying the new ids, and a move after cancelRequests and a new attachView, which must load again. A run without any move should show the same view calls as before.

@@ -4,7 +4,9 @@
  * or calls downloadTemplate, which on success flags the template in the cache and then chains into
  * loadArticleDetail. The article response is written to article.js in the app's files directory,
  * read back and parsed into a NewsDetailResponse. loadArticleStatCount fetches reading statistics
- * separately. attachView must come before these calls for results to reach the view, and
+ * separately. switchArticle moves the presenter on to another article of the same paper; results
+ * requested before the move are dropped.
+ * attachView must come before these calls for results to reach the view, and
  * cancelRequests detaches the view and cancels calls already executed.
  */
 package com.torberio.activity.digital.presenter;
@@ -36,11 +38,16 @@
     private Call articleStatCall;
     private String templateDownFlag;
     private Call templateCall;//模板下载
+    // True from the start of a template download until it succeeds, fails or is cancelled.
+    private boolean templateDownloading;
+    // Raised by every switchArticle. A request remembers the value it started with, and its
+    // result counts only while that value is still the current one.
+    private int articleTurn;
 
 
     /**
-     * loadArticleDetail sends the ids given here; loadArticleStatCount takes its own ids as
-     * arguments.
+     * loadArticleDetail sends the ids given here until switchArticle replaces the layout and
+     * article ids; loadArticleStatCount takes its own ids as arguments.
      */
     public EpaperNewsDetailPresenter(int paperId, int layoutId, String articleId, String userId) {
         this.paperId = paperId;
@@ -69,9 +76,13 @@
 
         if(templateCall!=null && templateCall.isExecuted())
             templateCall.cancel();
+
+        // A cancelled download may never call back, so a later switchArticle must not wait for it.
+        templateDownloading = false;
     }
 
     public void loadArticleStatCount(String articleId, String userId) {
+        final int turn = articleTurn;
         RequestManager.getInstance().simpleGet(createArticleStatUrl(articleId, userId), new ResultCallback<String>() {
 
 
@@ -79,7 +90,8 @@
             public void onSuccess(String success) {
                 // An empty body is ignored without notifying the view, while onError passes null
                 // to the view instead.
-                if (!StringUtils.isEmpty(success) && view != null) {
+                // Counts requested before a switch belong to the article the reader has left.
+                if (!StringUtils.isEmpty(success) && view != null && turn == articleTurn) {
                     ArticalStatCountBean result = ArticalStatCountBean.objectFromData(success);
                     view.getArticleStatCount(result);
                 }
@@ -87,7 +99,7 @@
 
             @Override
             public void onError(String s) {
-                if (view != null) {
+                if (view != null && turn == articleTurn) {
                     view.getArticleStatCount(null);
                 }
             }
@@ -102,11 +114,13 @@
     public void downloadTemplate(String url){
         //开始下载模板
         Logger.debug("EpaperNewsDetailPresenter", "开始下载模板");
+        templateDownloading = true;
         // The call is kept so that cancelRequests can cancel it.
         templateCall = ColumnRepository.getInstance().downloadTemplate(url, new ResultCallback() {
             @Override
             public void onSuccess(Object success) {
                 Logger.debug("EpaperNewsDetailPresenter", "下载模板成功");
+                templateDownloading = false;
                 // loadTemplateAndArticle checks this cache flag next time, together with
                 // isTemplateReady, to skip the download.
                 ColumnRepository.getInstance().appCache.put("newsTemplateDown", "true");
@@ -117,6 +131,7 @@
 
             @Override
             public void onError(Object s) {
+                templateDownloading = false;
                 if (view != null) {
                     view.showToast(ReaderApplication.getInstace().getString(R.string.template_down_fail));
                     view.setLoading(false);
@@ -136,9 +151,15 @@
     }
 
     public void loadArticleDetail() {
+        final int turn = articleTurn;
         ArticleDetailModel.getInstance().loadNewsFromServer(articleId, paperId, layoutId, userId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late answer for an article the reader has left must not reach article.js,
+                // which may already hold the new article.
+                if (turn != articleTurn) {
+                    return;
+                }
                 //保存文章
                 String dirPath = ReaderApplication.getInstace().getFilesDir() +
                         File.separator + "FounderReader" + File.separator +"localClientTemplate";
@@ -181,7 +202,7 @@
 
             @Override
             public void onError(String s) {
-                if (view != null) {
+                if (view != null && turn == articleTurn) {
                     view.setLoading(false);
                     view.showError(true, null);
                     view.showContentLayout(false);
@@ -197,6 +218,21 @@
             }
 
         });
+    }
+
+    /**
+     * Moves on to another article of the same paper for the same user and loads it. Article and
+     * count results requested before this call are dropped, so call loadArticleStatCount for the
+     * new article after it, not before.
+     */
+    public void switchArticle(int layoutId, String articleId) {
+        this.layoutId = layoutId;
+        this.articleId = articleId;
+        articleTurn++;
+        // A running template download ends in loadArticleDetail, which then sends the new ids.
+        if (!templateDownloading) {
+            loadTemplateAndArticle();
+        }
     }
 
     public void attachView(ArticleView view) {
